After a video has been cast to a receiver, the screen stays on the playback controls even if the receiver disconnects, stops the video or plays it to the end. The controls then drive nothing, and the user has to leave the screen to choose a device again. A connection that fails after a device is tapped is also silent. In each of these cases the user should be told what happened, and the device list should be on screen and usable without a new search. Closing the screen deliberately must not produce these messages.

Casting begins when the user taps a device row. The click handler installs an IConnectListener and calls connect(info). Its onConnect sets a player listener, sends mVideoUrl, calls start(), then shows rl_video and hides scroll_view. That swap runs in one direction only, and nothing in the handler or its listeners swaps the views back.

The cause is three empty callbacks. onDisconnect in the connect listener has no body, and neither onStop nor onCompletion in the player listener does anything. When the SDK reports that a session is over, the activity discards the report, so rl_video stays visible with a play button and an end button for a session that no longer exists.

The same empty onDisconnect hides a second problem. If the receiver refuses the connection or drops it before onConnect arrives, the user taps a row, tv_devicename changes, and nothing else happens. I expect the SDK to report such a failure through onDisconnect, because IConnectListener has no other callback here that could carry it, but that should be confirmed against a real receiver.

A disconnect therefore means different things at different moments. During playback it ends the session, while connecting it is a failed attempt, and after the session is already over it is only cleanup. A boolean such as "is casting" cannot separate the last two: a receiver that plays a video to the end and then closes the link would produce a misleading connection failure message. I use a small enum, CastState, with IDLE, CONNECTING and CASTING, held in castState.

The transitions are short. connectTo sets CONNECTING before calling connect(info), and startCasting sets CASTING once onConnect arrives. endCasting returns to IDLE, but only from CASTING; from any other state it returns at once. That check also covers a receiver that reports onCompletion and then onStop for the same video, since the second report finds IDLE and shows no second toast.

Filling the three empty bodies in place would be the smallest change, but two of them sit in an object expression nested inside another object expression, inside the click handler of a row. The new behaviour needs shared state and one common way back to the list, and adding that at this depth would make the flow very hard to follow. I move the connection into connectTo, the start of playback into startCasting and the player callbacks into castPlayerListener, so the row's click handler only calls connectTo(info). The order of the player calls stays the same: the player listener is set, then the data source, then start().

As a first example, take a receiver named 客厅 that is playing when onDisconnect arrives with what = 1 and extra = 0. Under the present code the body is empty, so rl_video remains visible and scroll_view remains hidden. Under the new code castState is CASTING, so endCasting sets it to IDLE, pauses play_view_start, hides rl_video, shows scroll_view and displays 设备已断开,请重新选择设备. If the same callback arrives while castState is CONNECTING, the list is already on screen, and the user sees 设备连接失败,请重试或选择其他设备.

The second example is a change of receiver. The video on 客厅 finishes, the list comes back, and the user taps 卧室. The SDK may still report the old link to 客厅 as closed, and by then that report goes to the listener installed for 卧室. Today it would be ignored like every other disconnect. Without a check, the new code would announce that 卧室 failed to connect. onDisconnect therefore compares serviceInfo.name with info.name and returns when they differ. A null serviceInfo is treated as referring to the current receiver, because the parameter is nullable and ignoring it could leave the dead controls on screen.

Comparing names cannot distinguish two receivers with the same name, nor an old and a new session on one receiver. For that reason onConnect does not depend on castState. If a late report from the old session moves the state from CONNECTING to IDLE, the user may see an unnecessary failure message, but the connection that follows still starts playback and sets CASTING. An extra toast is a much smaller fault than a connection that succeeds and is then ignored.

Deliberate exits need care because they use the same callbacks. The end button calls stop(), which can lead to onStop, and onDestroy calls release(), which can lead to a disconnect report. Without preparation, the user would press the end button and be told that casting has stopped and another device can be chosen while the screen is closing. Both places set castState to IDLE before touching the player, so any stop, completion or disconnect the SDK reports afterwards is dropped by endCasting or by the name check in onDisconnect.

When a session ends I show the existing rows again and do not browse. Restarting the search would give a fresher list, but each search calls consumeMoney for every device it finds, so an automatic search would charge the user for a dropped connection. The cost is that a receiver that has been switched off may still have a row; tapping it leads to the failure message, and a new search remains the user's own decision.

onError keeps its present behaviour: it shows 回调错误 followed by the code and leaves the controls in place. I considered ending the session there too, but the callback gives only numbers, and nothing here says which of them are fatal. Returning to the list while the receiver is still playing would take the pause and end buttons away from a live session. If an error really ends playback, the SDK probably also reports a stop or a disconnect, and that now brings the list back.

endCasting also calls play_view_start.pause(). The click handler for that view chooses between resume and pause from the view's own state, so a view left in the playing state would carry over into the next session and be wrong until onStart arrives. Callers start this screen with a url and an id, and neither their names nor their meaning changes. The callbacks still go through runOnUiThread, because the new code shows toasts and changes view visibility.

A test with a stand-in for the SDK player should pin down each transition: a disconnect while connecting gives one failure toast, a disconnect while casting brings the list back, and completion followed by stop and disconnect gives one message only. It should also check that a disconnect naming another receiver is ignored, and that pressing the end button or leaving the screen gives no message. On a real receiver I would check two more things: that tapping the same row after a finished video plays it again, and that start() on a reused player does not deliver a late onStop from the previous video, since that would end the new session.

@@ -2,7 +2,8 @@
  * Casts a video from this phone to a receiver found on the local network. initData reads the
  * intent extras, configures the casting service manager and starts browsing. The browse callback
  * rebuilds the device list, and tapping a row connects to that receiver. On connect, the video URL
- * is sent and playback starts, and the device list is swapped for playback controls. searchUpdate
+ * is sent and playback starts, and the device list is swapped for playback controls. When the
+ * receiver disconnects, stops or finishes the video, the device list comes back. searchUpdate
  * moves between searching and stopped states through isStopSearch, and onDestroy stops browsing
  * and releases the player.
  */
@@ -33,6 +34,12 @@
 
 class TouPingActivity : CommonBaseActivity() {
     /**
+     * IDLE: no receiver in use. CONNECTING: a row was tapped and the receiver has not answered yet.
+     * CASTING: the video was sent and the playback controls are shown.
+     */
+    private enum class CastState { IDLE, CONNECTING, CASTING }
+
+    /**
      * Read from the "url" extra in initData and sent as the data source once a receiver connects;
      * stays null if the extra is missing.
      */
@@ -48,10 +55,49 @@
     var isStopSearch = false
     private var leLinkPlayer: LelinkPlayer? = null
     /**
+     * Decides what a disconnect or stop report means; only read and changed on the UI thread.
+     */
+    private var castState = CastState.IDLE
+    /**
      * Assigned in initData; searchUpdate and onDestroy read it, so calling them before initData
      * throws UninitializedPropertyAccessException despite their null checks.
      */
     private lateinit var mLelinkServiceManager: ILelinkServiceManager
+
+    /**
+     * Follows the receiver's playback: keeps play_view_start in step and returns to the device list
+     * when the video stops or ends.
+     */
+    private val castPlayerListener = object : ILelinkPlayerListener {
+        override fun onStart() {
+            runOnUiThread { play_view_start.play() }
+        }
+
+        override fun onPause() {
+            runOnUiThread { play_view_start.pause() }
+        }
+
+        override fun onStop() {
+            runOnUiThread { endCasting("投屏已停止,可重新选择设备") }
+        }
+
+        override fun onCompletion() {
+            runOnUiThread { endCasting("播放结束,可重新选择设备") }
+        }
+
+        // Shows the error code from the receiver and keeps the controls, since the session may
+        // still be alive.
+        override fun onError(what: Int, extra: Int) {
+            runOnUiThread { showCastToast("回调错误" + what) }
+        }
+
+        // The remaining callbacks are ignored.
+        override fun onInfo(what: Int, extra: Int) {}
+        override fun onLoading() {}
+        override fun onPositionUpdate(duration: Long, position: Long) {}
+        override fun onSeekComplete(position: Int) {}
+        override fun onVolumeChanged(percent: Float) {}
+    }
 
     override fun layoutId(): Int = R.layout.act_touping
 
@@ -91,6 +137,8 @@
         // same player again afterwards.
         iv_end.click {
             if (leLinkPlayer != null) {
+                // Set first, so the stop and disconnect reports caused here are ignored.
+                castState = CastState.IDLE
                 leLinkPlayer?.stop()
                 leLinkPlayer?.release()
                 finish()
@@ -127,88 +175,7 @@
                                 val view = inflate(R.layout.item_touping, null)
                                 view.findViewById<TextView>(R.id.tv_name).text = info.name
                                 view.click {
-                                    tv_devicename.text = info.name
-                                    // Each tap installs a fresh connect listener before
-                                    // connect(info), replacing the one from any earlier tap.
-                                    leLinkPlayer?.setConnectListener(object : IConnectListener {
-                                        override fun onConnect(serviceInfo: LelinkServiceInfo, extra: Int) {
-                                            runOnUiThread {
-                                                val toast = Toast.makeText(this@TouPingActivity, "投屏成功,请稍等...", Toast.LENGTH_SHORT)
-                                                toast.show()
-                                                val lelinkPlayerInfo = LelinkPlayerInfo()
-                                                // The player listener is set before start() so the
-                                                // first onStart can switch play_view_start into its
-                                                // playing state.
-                                                leLinkPlayer?.setPlayerListener(object : ILelinkPlayerListener {
-                                                    override fun onStart() {
-                                                        runOnUiThread { play_view_start.play() }
-                                                    }
-
-                                                    override fun onPause() {
-                                                        runOnUiThread { play_view_start.pause() }
-                                                    }
-
-                                                    // Shows the error code from the receiver; the
-                                                    // remaining callbacks are ignored.
-                                                    override fun onError(what: Int, extra: Int) {
-                                                        runOnUiThread {
-                                                            val toast = Toast.makeText(this@TouPingActivity, "回调错误" + what, Toast.LENGTH_SHORT)
-                                                            toast.show()
-                                                        }
-                                                    }
-
-                                                    override fun onInfo(what: Int, extra: Int) {
-
-                                                    }
-
-                                                    override fun onLoading() {
-
-                                                    }
-
-                                                    override fun onStop() {
-
-                                                    }
-
-                                                    override fun onCompletion() {
-
-                                                    }
-
-                                                    override fun onPositionUpdate(duration: Long, position: Long) {
-
-                                                    }
-
-                                                    override fun onSeekComplete(position: Int) {
-
-                                                    }
-
-                                                    override fun onVolumeChanged(percent: Float) {
-
-                                                    }
-                                                })
-                                                // The data source is built here with type 1 and the
-                                                // intent URL; a null mVideoUrl is passed through
-                                                // unchanged.
-                                                lelinkPlayerInfo.type = 1
-                                                lelinkPlayerInfo.url = mVideoUrl
-                                                leLinkPlayer?.setDataSource(lelinkPlayerInfo)
-                                                leLinkPlayer?.start()
-
-                                                // Swaps the device list for the playback controls
-                                                // once casting begins.
-                                                rl_video.setVisible(true)
-                                                scroll_view.setVisible(false)
-
-                                            }
-                                        }
-
-                                        // A disconnect is ignored, so the screen stays on the
-                                        // playback controls.
-                                        override fun onDisconnect(serviceInfo: LelinkServiceInfo?, what: Int, extra: Int) {
-
-                                        }
-                                    });
-                                    leLinkPlayer?.connect(info)  //连接设备
-
+                                    connectTo(info)
                                 }
                                 ll_item.addView(view)
                             }
@@ -233,6 +200,56 @@
     }
 
     /**
+     * Connects to the tapped receiver. Each tap installs a fresh connect listener before
+     * connect(info), replacing the one from any earlier tap.
+     */
+    private fun connectTo(info: LelinkServiceInfo) {
+        tv_devicename.text = info.name
+        castState = CastState.CONNECTING
+        leLinkPlayer?.setConnectListener(object : IConnectListener {
+            override fun onConnect(serviceInfo: LelinkServiceInfo, extra: Int) {
+                runOnUiThread { startCasting() }
+            }
+
+            override fun onDisconnect(serviceInfo: LelinkServiceInfo?, what: Int, extra: Int) {
+                runOnUiThread {
+                    // After a change of receiver, the old one may still report its disconnect here.
+                    if (serviceInfo != null && serviceInfo.name != info.name) {
+                        return@runOnUiThread
+                    }
+                    if (castState == CastState.CONNECTING) {
+                        castState = CastState.IDLE
+                        showCastToast("设备连接失败,请重试或选择其他设备")
+                    } else {
+                        endCasting("设备已断开,请重新选择设备")
+                    }
+                }
+            }
+        })
+        leLinkPlayer?.connect(info)  //连接设备
+    }
+
+    /**
+     * Sends the video to the connected receiver and swaps the device list for the playback controls.
+     */
+    private fun startCasting() {
+        castState = CastState.CASTING
+        showCastToast("投屏成功,请稍等...")
+        // The player listener is set before start() so the first onStart can switch
+        // play_view_start into its playing state.
+        leLinkPlayer?.setPlayerListener(castPlayerListener)
+        // A null mVideoUrl is passed through unchanged.
+        val lelinkPlayerInfo = LelinkPlayerInfo()
+        lelinkPlayerInfo.type = 1
+        lelinkPlayerInfo.url = mVideoUrl
+        leLinkPlayer?.setDataSource(lelinkPlayerInfo)
+        leLinkPlayer?.start()
+
+        rl_video.setVisible(true)
+        scroll_view.setVisible(false)
+    }
+
+    /**
      * With true, hides the progress bar, makes the hint tappable to restart the search, sets
      * isStopSearch and stops browsing. With false, shows progress, clears isStopSearch and browses
      * again, so the next result rebuilds the list.
@@ -262,11 +279,34 @@
     }
 
     /**
+     * Returns from the playback controls to the device list and shows message. Does nothing unless
+     * a video is being cast, so several end reports for one video show a single message.
+     */
+    private fun endCasting(message: String) {
+        if (castState != CastState.CASTING) {
+            return
+        }
+        castState = CastState.IDLE
+        play_view_start.pause()
+        // The old rows are shown again without a new search, because a search calls consumeMoney
+        // for every device it finds.
+        rl_video.setVisible(false)
+        scroll_view.setVisible(true)
+        showCastToast(message)
+    }
+
+    private fun showCastToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Stops browsing and releases the player, so the SDK does not keep calling back into this
      * destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Reports caused by the release below must not show messages after the screen is gone.
+        castState = CastState.IDLE
         if (mLelinkServiceManager != null) {
             mLelinkServiceManager?.stopBrowse()
         }
